Session resources can only be reserved or released one slot at a time. A caller that needs several units of the same resource must call the single-step methods repeatedly. If capacity runs out partway through, it must release what it already took, each step in its own transaction, while other callers see a briefly inflated usage. We want to reserve or release a given number of units as one all-or-nothing step with the same capacity and zero guarantees as today. We also want a way to ask how much room a resource has left.

Today `increaseUsage(id)` runs one JPQL update that adds 1 to `currentUsage`, guarded by `currentUsage < capacity`. `decreaseUsage(id)` subtracts 1, guarded by `currentUsage > 0`. Each runs in its own `REQUIRES_NEW` transaction and reports success when a row was updated. Because the check and the change happen in one statement, concurrent callers cannot overshoot capacity or go below zero. That is the property I want to keep.

The gap is granularity. There is no guarded way to move usage by more than one unit at a time. A consumer that needs, say, three units on one resource has to loop three times. If the third call fails, it has to undo the first two with `decreaseUsage`. Each of those calls commits separately, so between them other callers see the resource as fuller than it really is and may be refused for no reason. The rollback can also fail halfway and leave usage wrong until the reconciler fixes it.

I will add overloads `increaseUsage(id, amount)` and `decreaseUsage(id, amount)` that do the whole move in one guarded update. The increase guard becomes `currentUsage + :amount <= capacity` and the decrease guard becomes `currentUsage >= :amount`. For integers and an amount of 1, these are exactly the old conditions. `currentUsage < capacity` is the same as `currentUsage + 1 <= capacity`, and `currentUsage > 0` is the same as `currentUsage >= 1`. So the existing single-argument methods can delegate with amount 1 without any change in behaviour. SessionResourcesService keeps calling `increaseUsage(resourceId)` and `decreaseUsage(id)` and gets the same booleans as before. The existing comments about the statement being atomic and returning false for unknown ids move onto the overloads, where the query now lives. The single-argument methods keep their `@Transactional(propagation = REQUIRES_NEW)` annotation. The delegation is a self-call that bypasses the proxy, so the inner method runs inside the outer method's new transaction, which is what we want.

I considered giving `updateCurrentUsage` bounds instead. But that method exists for the reconciler to write computed totals unconditionally. The reconciler even resets usage to 0 through it, so constraining it would change a path that relies on being unchecked. Reading usage with `getOldUsage` and then writing it back in a second statement would reintroduce the race that the single-statement update avoids. So the guarded update stays the only path for relative changes.

Non-positive amounts need a rule. An amount of 0 would make the increase succeed as a no-op whenever usage is within capacity. A negative amount would turn an increase into an unguarded decrease and bypass the zero floor. Both are programming errors, so a small private helper throws `IllegalArgumentException` for `amount <= 0` before any query runs. The single-argument paths always pass 1, so they never reach that exception.

For the "how much room is left" need, I add `getRemainingCapacity(id)`. It selects `capacity - currentUsage` for the id. As with `getOldUsage`, `getSingleResult` throws when no row has the id, and I say so in the same kind of comment. Instead of casting to `Integer` directly, I go through `Number.intValue()`, because the numeric type the provider returns for a JPQL subtraction is probably, but not certainly, `Integer`. If capacity is null, the arithmetic yields null and I return null instead of failing. The result can be negative, because `updateCurrentUsage` writes values with no bounds check. The javadoc states both cases.

Here is an example. Take capacity 5 and current usage 3. A caller needing three units today calls `increaseUsage` three times. Usage goes to 4, then to 5, and the third call returns false. The caller then has to issue two separate `decreaseUsage` calls to get back to 3. During that window, usage sits at 5 or 4 in committed state. With the new lines, `increaseUsage(id, 3)` evaluates `3 + 3 <= 5` as false, updates nothing, returns false, and usage stays 3 throughout. `increaseUsage(id, 2)` evaluates `3 + 2 <= 5` as true and moves usage straight to 5. `getRemainingCapacity(id)` returns 2 before that call and 0 after it.

On the release side, with usage 2, `decreaseUsage(id, 3)` fails because `2 >= 3` is false, and usage stays 2. `decreaseUsage(id, 2)` brings it to 0. The single-argument `decreaseUsage` at usage 0 still returns false, as it does now, since `0 >= 1` is false.

Tests should cover several points. The single-argument methods must behave exactly as before at the boundaries: usage equal to capacity refuses, and usage 0 refuses a decrease. The multi-unit increase must succeed when it lands exactly on capacity and must refuse, leaving usage untouched, when it would exceed capacity by one. The multi-unit decrease must refuse when the amount exceeds current usage. Both overloads must throw for 0 and for negative amounts without touching the row. An unknown id must return false from both overloads. `getRemainingCapacity` should be checked for a normal row, a row pushed past capacity through `updateCurrentUsage` (negative result), and an unknown id (exception).

@@ -31,10 +31,25 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean increaseUsage(final Long id) {
+		return increaseUsage(id, 1);
+	}
+
+	/**
+	 * Tries to increase current usage by the given amount. Returns true on success, false if the
+	 * resource does not have room for the whole amount. Usage is never raised partially.
+	 *
+	 * @param id The resource ID
+	 * @param amount The number of units to reserve, must be positive
+	 * @return True if successful
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public boolean increaseUsage(final Long id, final int amount) {
+		requirePositiveAmount(amount);
 		// The capacity check and the increment run as one statement. Concurrent callers therefore
 		// cannot push usage past capacity. It also returns false when no row has this id.
-		Query query = em.createQuery("update " + type.getSimpleName() + " set currentUsage = currentUsage + 1 where id = :id and currentUsage < capacity");
+		Query query = em.createQuery("update " + type.getSimpleName() + " set currentUsage = currentUsage + :amount where id = :id and currentUsage + :amount <= capacity");
 		query.setParameter("id", id);
+		query.setParameter("amount", amount);
 		return query.executeUpdate() > 0;
 	}
 
@@ -46,10 +61,25 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean decreaseUsage(final Long id) {
-		// Usage never goes below zero. It returns false when usage is already zero or when the id
-		// is unknown.
-		Query query = em.createQuery("update " + type.getSimpleName() + " set currentUsage = currentUsage - 1 where id = :id and currentUsage > 0");
+		return decreaseUsage(id, 1);
+	}
+
+	/**
+	 * Tries to decrease current usage by the given amount. Returns true on success, false if the
+	 * current usage is lower than the amount. Usage is never lowered partially.
+	 *
+	 * @param id The resource ID
+	 * @param amount The number of units to release, must be positive
+	 * @return True if successful
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public boolean decreaseUsage(final Long id, final int amount) {
+		requirePositiveAmount(amount);
+		// Usage never goes below zero. It returns false when usage is lower than the amount or when
+		// the id is unknown.
+		Query query = em.createQuery("update " + type.getSimpleName() + " set currentUsage = currentUsage - :amount where id = :id and currentUsage >= :amount");
 		query.setParameter("id", id);
+		query.setParameter("amount", amount);
 		return query.executeUpdate() > 0;
 	}
 
@@ -58,6 +88,18 @@
 		Query query = em.createQuery("select currentUsage from " + type.getSimpleName() + " where id = :id");
 		query.setParameter("id", id);
 		return (Integer) query.getSingleResult();
+	}
+
+	/**
+	 * Returns how many more units fit before the resource reaches capacity, or null if the capacity
+	 * is not set. The value can be negative if usage was set past capacity.
+	 */
+	public Integer getRemainingCapacity(final Long id) {
+		// getSingleResult throws if no row has this id.
+		Query query = em.createQuery("select capacity - currentUsage from " + type.getSimpleName() + " where id = :id");
+		query.setParameter("id", id);
+		Object result = query.getSingleResult();
+		return result == null ? null : ((Number) result).intValue();
 	}
 
 	/**
@@ -94,4 +136,10 @@
 		TypedQuery<SessionResource> query = em.createQuery("FROM " + type.getSimpleName() + " o where accountId in (:accountIds)", type);
 		return getWithAccountsWithVersion(query,version);
 	}
+
+	private static void requirePositiveAmount(final int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive but was " + amount);
+		}
+	}
 }
